When a Umeng token arrives on a device where a manufacturer push channel takes precedence, the log only says the Umeng type was not set. It does not say which channel won, so push-type decisions are hard to diagnose. The log should name that channel.

In `onSuccess`, `isManufactureChannel()` decides whether Umeng becomes the push type, and it is called again later to decide whether `initYYPush` runs. The helper checks Xiaomi, HUAWEI, OPPO (with its channel switch), Meizu and Vivo in order. It collapses the result to a boolean, so the only trace left is "PushUmengRegisterCallBack dont set umeng type." Nothing in the log says which manufacturer condition matched. The OPPO branch reads a switch through `getChannelSwitch` and can fall through to Meizu or Vivo, so the winner is not obvious from the device brand alone.

I plan to turn the helper into `getManufactureChannel()`. It returns the name of the first matching channel ("Xiaomi", "HUAWEI", "OPPO", "Meizu", "Vivo"), or null when none applies or an exception is caught. `onSuccess` calls it once, keeps the result in a local, and appends the name to the existing log line. I could keep the boolean helper and log inside each branch of it instead. However, the information belongs at the decision point in `onSuccess`, and one string result serves both uses. Calling the helper once also means the push-type branch and the `initYYPush` branch rest on the same answer. Today they run two separate evaluations, each of which may read the OPPO switch from the database.

The rules for when Umeng becomes the push type and when `initYYPush` runs are unchanged: "no manufacturer channel" is now `manufactureChannel == null` in both places. The exception path still logs and yields "no channel", so Umeng is still chosen then. The existing comment about the manufacturer case needs rewording to mention the single evaluation. The method's javadoc must describe the returned name instead of true. The only caller-visible difference is the longer log text. A test should pin the returned name for each branch, including an OPPO-capable device whose switch is "off" falling through to a later check.

For example, take a HUAWEI device with `mUseHuaweiPush` set and HMS supported. Today it logs "PushUmengRegisterCallBack dont set umeng type." Afterwards it logs "PushUmengRegisterCallBack dont set umeng type, manufacture channel = HUAWEI". A device with no matching channel still sets `mPushType` to "Umeng" and logs nothing extra.

@@ -25,10 +25,12 @@
             TokenRegisterState.getInstance().addRegisterTokenState("Umeng", Boolean.TRUE, null, null, "200");
         }
         PushMgr.getInstace().mRegisterUmeng = true;
-        // When a manufacturer channel applies, the push type set elsewhere is left unchanged, and
-        // the Umeng token is still stored and dispatched below.
-        if (isManufactureChannel() == true) {
-            PushLog.inst().log("PushUmengRegisterCallBack dont set umeng type.");
+        // The manufacturer channel is resolved once so the push type decision and the initYYPush
+        // decision below always agree. When one applies, the push type set elsewhere is left
+        // unchanged, and the Umeng token is still stored and dispatched below.
+        String manufactureChannel = getManufactureChannel();
+        if (manufactureChannel != null) {
+            PushLog.inst().log("PushUmengRegisterCallBack dont set umeng type, manufacture channel = " + manufactureChannel);
         } else {
             PushMgr.getInstace().mPushType = "Umeng";
             CommonHelper.setPushType("Umeng");
@@ -38,7 +40,7 @@
         NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().ucontext, "Umeng", deviceToken);
         // This runs only when Umeng is the active channel, mPushMgrInit is true and mInit is still
         // false.
-        if (isManufactureChannel() == false && PushMgr.getInstace().mPushMgrInit == true && PushMgr.getInstace().mInit == false) {
+        if (manufactureChannel == null && PushMgr.getInstace().mPushMgrInit == true && PushMgr.getInstace().mInit == false) {
             PushMgr.getInstace().initYYPush();
         }
     }
@@ -54,38 +56,39 @@
     }
 
     /**
-     * Returns true as soon as one manufacturer channel is usable, checked in this order: Xiaomi
-     * (MIUI, manufacturer "Xiaomi", app ID and key set, Xiaomi push enabled), HUAWEI (enabled and
-     * HMS supported), OPPO (supported and channel switch not "off"), Meizu, then Vivo. An
-     * exception is logged and gives false, so Umeng then becomes the push type.
+     * Returns the name of the first usable manufacturer channel, checked in this order: "Xiaomi"
+     * (MIUI, manufacturer "Xiaomi", app ID and key set, Xiaomi push enabled), "HUAWEI" (enabled and
+     * HMS supported), "OPPO" (supported and channel switch not "off"), "Meizu", then "Vivo".
+     * Returns null when none applies. An exception is logged and gives null, so Umeng then becomes
+     * the push type.
      */
-    private boolean isManufactureChannel() {
+    private String getManufactureChannel() {
         try {
             if (PushMgr.isMiUi() && Build.MANUFACTURER.equals("Xiaomi") && (null != PushMgr.getInstace().mXiaomiAppID) && (null != PushMgr.getInstace().mXiaomiAppKey) && PushMgr.getInstace().mUseXiaomiPush) {
-                return true;
+                return "Xiaomi";
             }
             if (null != Build.MANUFACTURER && Build.MANUFACTURER.equals("HUAWEI") && PushMgr.getInstace().mUseHuaweiPush && PushMgr.getInstace().isSupportHms(PushMgr.getInstace().ucontext)) {
-                return true;
+                return "HUAWEI";
             }
             if (PushMgr.getInstace().isSupportOpush(PushMgr.getInstace().ucontext)) {
                 String channelMode = PushMgr.getInstace().getChannelSwitch("oppo", PushMgr.getInstace().getDB());
                 // An OPPO-capable device whose channel switch is "off" falls through to the Meizu
                 // and Vivo checks.
                 if (channelMode.equals("off") == false) {
-                    return true;
+                    return "OPPO";
                 }
             }
             if (PushMgr.getInstace().isSupportMeizuPush(PushMgr.getInstace().ucontext)) {
-                return true;
+                return "Meizu";
             }
             if (PushMgr.getInstace().isSupportVivoPush(PushMgr.getInstace().ucontext)) {
-                return true;
+                return "Vivo";
             }
-            return false;
+            return null;
         } catch (Exception e) {
-            PushLog.inst().log("PushUmengRegisterCallBack.isManufactureChannel, exception:" + e.toString());
+            PushLog.inst().log("PushUmengRegisterCallBack.getManufactureChannel, exception:" + e.toString());
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
